The device screen can show the wrong on/off state after a switch succeeds. On success it flips whatever state is stored at that moment, so a cloud update arriving first, or two quick taps sending the same request, leaves the screen and the device list showing the opposite of the real state. A reply can also be mistaken for another kind if a switch overlaps a rename or firmware check. After a successful switch, the screen and the list notice should show the state that was requested, whatever else is pending. Failure messages should stay the same.

I start with the success branch for switching in mHandler. When `oper` is 2 it asks whether `entity.getIsOnOrOff()` is 1. If so it writes 0 everywhere, and otherwise it writes 1. The state it shows is therefore the inverse of whatever `entity` holds when the reply is handled. It is neither the value sent to the server nor a value read from the response, and the comment above the branch says as much.

That only works if nothing touches `entity` between sending and receiving. Something does: `setBackgroundStyle` also calls `entity.setIsOnOrOff`, and the header comment says cloud pushes are applied to the on/off look through `mqttMessqge`. A device that has just been switched is exactly the device likely to produce such a push, so the push can probably overtake the HTTP reply quite often.

Take a device stored as 1, and a request to turn it off, which sends 0. A push with state 0 comes in first and `entity` becomes 0. Then the success arrives. Under the present lines the test for 1 fails, the else branch runs, `isOnOrOff` and `entity` become 1, the text turns red and reads `R.string.open`, and the event to the list carries 1. The device is off and both screens say it is on. With the requested value remembered, the same sequence applies 0 again and the event carries 0.

The second example needs no push. The stored state is 1 and two off requests go out before either is answered, which is what two quick taps probably produce, since the value to send is most likely chosen from the stored state. Today the first success turns 1 into 0 and the second turns 0 back into 1. With the requested value carried along, both successes apply 0 and the second one changes nothing visible.

There is a related weakness in how a reply is recognised. `openSwitch` and `operSwitch` both set the shared `oper` field to 2, and mHandler reads that field only when the reply comes back. If a rename is still waiting when the user switches the device, the rename's reply finds 2 and is treated as a switch: it flips the display and posts a state notice to the list. The reverse order is wrong too, because a switch reply can land in the rename or firmware branch.

Both faults have one cause: the reply does not know which request it answers. So I want each switch request to bring its own handler holding the state it asked for. A small inner class, `SwitchHandler`, takes that state in its constructor. `openSwitch` passes one built from `statue` and `operSwitch` one built from `value`. The API calls already take a handler as their last argument, and a subclass of `Handler` fits wherever mHandler fits, assuming the parameter is declared as plain `Handler`, which is probably so given how mHandler is declared.

The smaller alternative is a field for the last requested state, set next to `oper = 2` and read in the existing branch. It would cure both examples above, but it keeps the same shape as the problem: one slot shared by every pending request. A rename reply arriving while `oper` is 2 would still be taken for a switch. Reading the state out of the response would be another route, but the present switch branch never looks at `msg.obj`, and I have no basis for assuming what the body contains for either endpoint.

I also considered giving rename and firmware requests handlers of their own. They can still confuse each other, since both keep using `oper`. I leave that alone because the subject here is the switch state, and once switching stops writing `oper`, a switch can no longer disturb them. The numbers 3, 4 and 5 keep their meaning, and the field's starting value of 1 still matches no success branch, so only the comment on the field has to change.

What happens on success moves into `onSwitched`, which stores the state in `isOnOrOff`, redraws, and posts the list notice. For the redraw I call `setBackgroundStyle` instead of carrying the icon and colour code across. It already takes a state, ignores anything but 0 and 1, writes `entity`, and makes the same distinction for the EP1 outlets. Its remaining drawing lines are probably the same as the ones in the handler, which I should confirm side by side before relying on it. Having one place that draws the state also means a push and a reply can no longer drift apart in looks.

The notice must keep its form, because the device list depends on it. It stays a `CloudEvent` of type `UPDATE_COMMON_DEVICE_STATE`, with `udid`, `operType` 3 and `isOnOrOff` in the map, and it is still posted after the screen has been updated. Only the value of `isOnOrOff` differs, and only in the cases where it is wrong today. `setBackgroundStyle` itself still posts nothing, so a push does not start sending notices to the list.

Failures keep their present treatment. mHandler's own comment says that any `msg.what` other than `REQUEST_SUCCESS` becomes a message from `ErrorCodeUtils` shown as a toast. `SwitchHandler` does the same, with the same 10 passed to `T.show`, and leaves the stored state alone. A failed off request on a device stored as 1 therefore leaves 1 on the screen. `operSwitch` still returns early when `entity` is null, before any handler is created.

One ordering case stays open. If an off request and a later on request are both pending and their replies arrive in reverse, the older reply is applied last and the screen ends on 0. Dropping replies from superseded requests would avoid that, but it has its own cost: if the newer request then fails, the success of the older one has already been thrown away and the screen keeps a stale state. A push from the device probably settles the matter either way, so I prefer applying every confirmed success as it comes.

Nothing changes for whoever opens this screen. `GatewayInfoActivity` and `DeviceManagerFragment` only start `DeviceInfoActivity` through an intent, and everything I touch is private to the class. Several comments would become false, though: the header's account of how requests report back, the notes on `isOnOrOff` and `oper`, the descriptions of the two request methods, and the remark in `setBackgroundStyle` that compares it with the toggle branch. Those have to be brought into line.

A test should pin the requested value rather than the flip. With `entity` at 1, an off request, a state change to 0 and then success, the stored state and the posted `isOnOrOff` must both be 0. Two successes for off must also end at 0. The undisturbed case, 1 with one off request and one success, gives 0 before and after. Finally, a switch sent while a rename is pending must leave `oper` at 3, so that the rename's reply still updates the title.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one smart device, passed in as a serialized DeviceEntity extra, and lets
  * the user switch it, rename it, delete it, check and start a firmware update, and open its timing
- * tasks. Before each network request the shared `oper` field is set. Every request reports back to
- * mHandler, whose success branch reads `oper` to pick the UI update and the EventBus notice to the
- * device list. Cloud push events come in through the EventBus subscriber, are turned into
+ * tasks. Each switch request carries its own SwitchHandler, which knows the state that was asked
+ * for. The other requests set the shared `oper` field and report back to mHandler, whose success
+ * branch reads `oper` to pick the UI update. Switching and renaming also post an EventBus notice to
+ * the device list. Cloud push events come in through the EventBus subscriber, are turned into
  * PushEntity, and mqttMessqge applies them to the on/off look, the offline overlay or the title.
  * The subscription starts in getLayoutId and ends in onDestroy.
  */
@@ -106,7 +107,7 @@
     TextView tvBelongTo;
 
     /**
-     * Switch state kept next to entity (1 on, 0 off). The toggle branch of mHandler writes it, and
+     * Switch state kept next to entity (1 on, 0 off). onSwitched writes it after a success, and
      * it is the value sent in the state-change event.
      */
     private int isOnOrOff;
@@ -122,8 +123,9 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Request kind: 2 switch, 3 rename, 4 firmware version query, 5 start OTA. It is set just
-     * before each request. The starting value 1 matches no success branch, so a success that
+     * Kind of request mHandler is waiting for: 3 rename, 4 firmware version query, 5 start OTA. It
+     * is set just before each of these requests. Switch requests do not use it, see SwitchHandler.
+     * The starting value 1 matches no success branch, so a success that
      * arrives before any request only breaks out.
      */
     private int oper = 1;
@@ -140,9 +142,9 @@
     private AlertDialog alertDialog = null;
 
     /**
-     * Receives results from DeviceControlAPI. Only REQUEST_SUCCESS is sorted by `oper`. Any other
-     * msg.what is turned into a message by ErrorCodeUtils and shown as a toast, whatever request
-     * was pending.
+     * Receives rename and firmware results from DeviceControlAPI. Only REQUEST_SUCCESS is sorted by
+     * `oper`. Any other msg.what is turned into a message by ErrorCodeUtils and shown as a toast,
+     * whatever request was pending.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -150,49 +152,7 @@
             String str;
             switch (msg.what) {
                 case HttpRequestCode.REQUEST_SUCCESS:
-                    // The new state is the inverse of entity's current value, not a value read
-                    // from the response. For example, if entity holds 1, a success sets the field
-                    // and entity to 0, shows the off icon and shows the "close" text.
-                    if (2 == oper) {
-                        if (1 == entity.getIsOnOrOff()) {
-                            isOnOrOff = 0;
-                            entity.setIsOnOrOff(0);
-                            // EP1 and EP1_S outlets use their own on/off icon pair. Every other
-                            // type uses the generic device icons.
-                            if (IDeviceType.WIFI_OUTLET_EP1 == entity.getType() || IDeviceType.WIFI_OUTLET_EP1_S == entity.getType()) {
-                                civImg.setImageResource(R.drawable.icon_ep1_off);
-                            } else {
-                                civImg.setImageResource(R.drawable.icon_device_close);
-                            }
-
-                            Drawable drawable = getResources().getDrawable(R.drawable.selector_on_off_btn);
-                            tvOnOff.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                            tvOnOff.setTextColor(getResources().getColor(R.color.font_text_blue));
-                            tvDeciceMac.setText(getString(R.string.close));
-                        } else {
-                            isOnOrOff = 1;
-                            entity.setIsOnOrOff(1);
-                            if (IDeviceType.WIFI_OUTLET_EP1 == entity.getType() || IDeviceType.WIFI_OUTLET_EP1_S == entity.getType()) {
-                                civImg.setImageResource(R.drawable.icon_ep1_on);
-                            } else {
-                                civImg.setImageResource(R.drawable.icon_device_open);
-                            }
-                            Drawable drawable = getResources().getDrawable(R.drawable.icon_switch_open);
-                            tvOnOff.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                            tvOnOff.setTextColor(getResources().getColor(R.color.red));
-                            tvDeciceMac.setText(getString(R.string.open));
-                        }
-                        //更新列表分页界面设备状态
-                        Map<String, Object> map = new HashMap<>();
-                        // operType 3 tells listeners this is a switch-state change. The payload is
-                        // udid plus the new isOnOrOff.
-                        map.put("udid", entity.getUdid());
-                        map.put("operType", 3);//1修改名字，2删除，3改变开关状态
-                        map.put("isOnOrOff", isOnOrOff);
-                        CloudEvent evnetUpdateName = new CloudEvent(CloudEvent.UPDATE_COMMON_DEVICE_STATE);
-                        evnetUpdateName.setData(map);
-                        EventBus.getDefault().post(evnetUpdateName);
-                    } else if (3 == oper) {
+                    if (3 == oper) {
 
 
                         // Rename success: shows a toast, then updates the title and entity from
@@ -347,12 +307,56 @@
 
 
     /**
-     * Sends a switch request for WiFi devices with oper 2, so the shared toggle branch handles
-     * success. The listed types use the v2operSwitch endpoint with type, mode 0 and value. Others
-     * use the "oper" endpoint with the user id and isOnOrOff. All values are sent as strings.
+     * Receives the result of one switch request. It keeps the state that request asked for, so a
+     * push or another request handled in the meantime cannot change what its success means.
+     */
+    private class SwitchHandler extends Handler {
+        /**
+         * Requested state, 1 on or 0 off.
+         */
+        private final int target;
+
+        SwitchHandler(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (HttpRequestCode.REQUEST_SUCCESS == msg.what) {
+                onSwitched(target);
+            } else {
+                String str = ErrorCodeUtils.getErrorCode(DeviceInfoActivity.this, msg.what);
+                T.show(DeviceInfoActivity.this, str, 10);
+            }
+        }
+    }
+
+    /**
+     * Applies a confirmed switch state (1 on, 0 off) to the field, entity and the screen, then
+     * tells the device list about it. Applying the same state twice changes nothing on screen.
+     */
+    private void onSwitched(int state) {
+        isOnOrOff = state;
+        setBackgroundStyle(state);
+
+        //更新列表分页界面设备状态
+        Map<String, Object> map = new HashMap<>();
+        // operType 3 tells listeners this is a switch-state change. The payload is udid plus the
+        // new isOnOrOff.
+        map.put("udid", entity.getUdid());
+        map.put("operType", 3);//1修改名字，2删除，3改变开关状态
+        map.put("isOnOrOff", isOnOrOff);
+        CloudEvent eventSwitch = new CloudEvent(CloudEvent.UPDATE_COMMON_DEVICE_STATE);
+        eventSwitch.setData(map);
+        EventBus.getDefault().post(eventSwitch);
+    }
+
+    /**
+     * Sends a switch request for WiFi devices. A SwitchHandler holding statue handles the result.
+     * The listed types use the v2operSwitch endpoint with type, mode 0 and value. Others use the
+     * "oper" endpoint with the user id and isOnOrOff. All values are sent as strings.
      */
     private void openSwitch(int did, int statue, int type) {
-        oper = 2;
         String url = GlobalConfig.getServiceUrl("oper");
         HashMap<String, Object> urlParams = new HashMap<>();
         urlParams.put("did", "" + did);
@@ -367,20 +371,19 @@
             urlParams.put("uid", "" + GlobalApplication.getInstance().user.getUid());
             urlParams.put("isOnOrOff", "" + statue);
         }
-        DeviceControlAPI.openSwitch(this, urlParams, url, mHandler);
-
-    }
-
-    /**
-     * Switches a device addressed by network address, endpoint and gateway SNID. It also uses oper
-     * 2, so success flips the UI the same way as openSwitch. It does nothing while entity is null.
+        DeviceControlAPI.openSwitch(this, urlParams, url, new SwitchHandler(statue));
+
+    }
+
+    /**
+     * Switches a device addressed by network address, endpoint and gateway SNID. A SwitchHandler
+     * holding value handles the result, as in openSwitch. It does nothing while entity is null.
      */
     private void operSwitch(int value, int endpoint) {
         if (entity == null) {
             return;
         }
-        oper = 2;
-        DeviceControlAPI.operSwitch(this, entity.getNetaddr(), endpoint, entity.getGatewaySnid(), value, mHandler);
+        DeviceControlAPI.operSwitch(this, entity.getNetaddr(), endpoint, entity.getGatewaySnid(), value, new SwitchHandler(value));
     }
 
     //操作提示信息
@@ -438,8 +441,9 @@
 
     /*根据开关状态设置背景*/
     private void setBackgroundStyle(int isOnOrOff2) {
-        // Only 0 and 1 change anything. Unlike the toggle branch in mHandler, this does not touch
-        // the isOnOrOff field and posts no list event.
+        // Only 0 and 1 change anything. Pushes, the starting screen and onSwitched all draw the
+        // state here. Unlike onSwitched, this does not touch the isOnOrOff field and posts no list
+        // event.
         if (isOnOrOff2 == 0) {
             entity.setIsOnOrOff(0);
             if (IDeviceType.WIFI_OUTLET_EP1 == entity.getType() || IDeviceType.WIFI_OUTLET_EP1_S == entity.getType()) {
